The group list always publishes every entry that a load returns, so communities and user pages arrive mixed together. Someone who manages many of both has no way to narrow the list. Let the screen choose between all entries, communities only and user pages only, and let it observe the current choice. Switching should act at once on groups already loaded, without another request. The choice should survive a refresh, and the empty state should describe what is actually displayed. A switch must not end the loading indication of a running load. With no choice made, everything behaves as today.

The success handler in `loadGroups` maps whatever `getGroups` returns through `GroupWrapper` and puts the whole result into `groupsLiveDataMutable`. Nothing sits between the load and the screen, so there is no point at which the list can be narrowed. The data needed to tell the entries apart is already there: `handleClick` reads `group.groupRef.isUser` when it opens the detail screen. The distinction matters enough to steer navigation, yet the list cannot be arranged by it.

The filter belongs in the view model and not in the fragment, mainly because of the loading state. The handler sets `LoadingState.flag(it.isEmpty())` from the raw result. If the fragment hid entries on its own, a load with only communities, viewed as user pages only, would give a blank list while the state still said it was not empty. Whoever decides what is visible also has to decide whether the list counts as empty, and that decision is made here.

I also don't want to pass the filter to `groupInteractor.getGroups`. That would turn every switch into a load, with its progress and its chance of a network failure, just to select from entries the view model has already received. So I keep the full result of the last successful load in `loadedGroups` and derive the published list from it. Going from communities to user pages and back then loses nothing, which would not hold if I filtered the published list in place. `loadedGroups` starts as null so that "nothing has loaded yet" stays distinct from "the load returned nothing".

The choice is a small enum, `GroupFilter`, with `ALL`, `COMMUNITIES` and `USERS`, and an `accepts` function that reads `groupRef.isUser`. Two booleans could express a fourth combination that shows nothing, which makes no sense. The selected value lives in its own LiveData, starting at `ALL`, so a recreated screen can mark the right option from the view model. `currentFilter` reads from that LiveData, so there is a single source for the selection.

Take a load that returns three groups whose `isUser` values are false, false and true. Today the published list has three wrappers and the state is `flag(false)`. With `ALL` the outcome is the same: `accepts` is true for every entry and `filter` keeps the order. With `USERS` selected, one wrapper is published and the state is still `flag(false)`. With `COMMUNITIES`, two are published, again with `flag(false)`.

Now take two groups that are both communities. Today the screen gets two entries and `flag(false)`. With `USERS` selected, the published list becomes empty and the state becomes `flag(true)`, because `showListState` looks at the published list and not at the raw result. Selecting `ALL` again brings back both wrappers from `loadedGroups` and sets `flag(false)`, with no call to the interactor. The cost is that `flag(true)` no longer says whether the account has no groups or the filter hides them all. A screen that wants different wording can look at the observed filter.

Timing needs care. `loadGroups` sets `LoadingState.loading(true)` at the start, and a filter switch in the middle of a refresh must not overwrite that with a flag, or the loading indication would vanish while the request is still running. A plain boolean is too weak, since nothing in `loadGroups` prevents a second load from starting while one is running, and the first to finish would clear it. I count active loads instead and release each one in `doFinally`, which covers success, error and disposal alike. While the count is above zero, `applyFilter` updates the list but leaves the state to the load.

A few other cases follow. A filter chosen before the first successful load is only recorded: publishing an empty list then would look like a real result. The load picks up the choice when it succeeds. Choosing the filter already in force returns early, so observers are not notified for nothing. If a refresh fails after an earlier success, `loadedGroups` keeps the older entries, and a later switch sets the state from them, replacing the state the failure left behind. I think that is right, as the user has asked to see a list that is available.

Existing callers keep what they have. The fragment observes `getGroupsLiveData`, calls `refresh` and passes clicks to `handleClick`, none of which changes its signature, and the factory still builds the view model from the interactor alone. Until something calls `applyFilter`, the selection stays at `ALL` and the published contents and flags are those of today. The control that offers the options is separate work in the screen.

Tests should pin down the mixed example under all three filters, including order and the return to `ALL` without a second call to the interactor. They should also check that a refresh keeps the selected filter, that a choice made before the first result publishes nothing until the load succeeds, and that a filter hiding every entry gives `flag(true)`. The most valuable one holds a refresh open, switches the filter, and checks that the list narrows while the state remains `loading(true)` until that load ends.

@@ -1,6 +1,7 @@
 /*
- * Loads the group list through GroupsInteractor and publishes each group wrapped in GroupWrapper
- * via LiveData, together with a LoadingState for the screen. Each load is an RxJava Single
+ * Loads the group list through GroupsInteractor and publishes the groups that pass the chosen
+ * GroupFilter, each wrapped in GroupWrapper, via LiveData, together with a LoadingState for the
+ * screen. A filter change works on the groups already loaded. Each load is an RxJava Single
  * registered with the base class through addDisposable. It passes through the progress transformer
  * and an error-state consumer before it reaches the result or error handler. Network failures are
  * reported as a lost connection, while other failures are logged and turned into an error state.
@@ -26,9 +27,23 @@
 ) : BaseViewModel() {
 
     private val groupsLiveDataMutable = MutableLiveData<List<GroupWrapper>>()
+    private val filterLiveDataMutable = MutableLiveData<GroupFilter>().apply {
+        value = GroupFilter.ALL
+    }
+
+    // The unfiltered result of the last successful load, or null before the first one.
+    private var loadedGroups: List<GroupWrapper>? = null
+    private var activeLoads = 0
+
+    private val currentFilter: GroupFilter
+        get() = filterLiveDataMutable.value ?: GroupFilter.ALL
 
     fun getGroupsLiveData(): LiveData<List<GroupWrapper>> {
         return groupsLiveDataMutable
+    }
+
+    fun getFilterLiveData(): LiveData<GroupFilter> {
+        return filterLiveDataMutable
     }
 
     override fun onArgumentsReceived(bundle: Bundle?) {
@@ -48,6 +63,22 @@
         loadGroups(true)
     }
 
+    fun applyFilter(filter: GroupFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        filterLiveDataMutable.value = filter
+        if (loadedGroups == null) {
+            // Nothing to narrow yet: the first successful load publishes with this filter.
+            return
+        }
+        publishVisibleGroups()
+        // A running load settles the state when it ends, so its loading state has to stay.
+        if (activeLoads == 0) {
+            showListState()
+        }
+    }
+
     fun handleClick(group: GroupWrapper) {
         // Opens the detail screen using the group's signedId and isUser flag.
         navigate(GroupDetailActivity.navigationIntent(group.groupRef.signedId,
@@ -56,17 +87,40 @@
 
     private fun loadGroups(forceReload: Boolean) {
         setState(LoadingState.loading(true))
+        activeLoads++
 
         addDisposable(Single.fromCallable {
             groupInteractor.getGroups(forceReload)
         }.compose(progressHolder.getSingleTransformer())
             .doOnEvent(ErrorStateConsumer(this, true))
+            .doFinally { activeLoads-- }
             .subscribe({
-                groupsLiveDataMutable.value = it.map(::GroupWrapper)
-                // The flag carries whether the result is empty: zero groups gives flag(true), and
-                // five groups give flag(false).
-                setState(LoadingState.flag(it.isEmpty()))
+                loadedGroups = it.map(::GroupWrapper)
+                publishVisibleGroups()
+                showListState()
             }, ErrorHandler(this, this)))
+    }
+
+    private fun publishVisibleGroups() {
+        groupsLiveDataMutable.value = loadedGroups.orEmpty().filter(currentFilter::accepts)
+    }
+
+    private fun showListState() {
+        // The flag carries whether the published list is empty: zero visible groups gives
+        // flag(true), even if the filter hides some, and five visible groups give flag(false).
+        setState(LoadingState.flag(groupsLiveDataMutable.value.orEmpty().isEmpty()))
+    }
+
+    enum class GroupFilter {
+        ALL,
+        COMMUNITIES,
+        USERS;
+
+        fun accepts(group: GroupWrapper): Boolean = when (this) {
+            ALL -> true
+            COMMUNITIES -> !group.groupRef.isUser
+            USERS -> group.groupRef.isUser
+        }
     }
 
     class ErrorHandler(
